Saving a cloud print box whose ID is already in the list looks like it worked, but the screen just closes and nothing changes. The old key, protocol and time stay stored, and the user is never told. There is also no way to update a box's key after it changes, short of deleting the entry elsewhere first. A save that fails while reading or writing the stored list also closes the screen without a word. When the ID already exists, the user should be asked whether to replace the stored entry. A failed save should show a message and leave the screen open so nothing typed is lost.

Today the save branch of `onClick` copies the two fields into `mCloudBoxItem`, stamps the time and checks `isValidData`. It then calls `saveDeviceInfo(mCloudBoxItem)` and calls `finish()` straight after it, whatever happened inside. The comment on those lines says so openly: the screen closes even when `saveDeviceInfo` skipped a duplicate id or caught an exception. `saveDeviceInfo` returns nothing, so the caller has no way to tell those cases apart from a real save.

Inside `saveDeviceInfo` the duplicate case is a bare `return` from the middle of the for-each loop. An entry is a match when `item!=null&&item.getId().equals(cloudBoxItem.id)`. The exception case is a `printStackTrace()` in the catch block. Both leave the stored JSON untouched, and both lead back to the same `finish()`. From the user's side, a new box, a duplicate box and a broken save all look the same.

Take an example. The stored list holds one entry with id "123" and key "abc". The user scans or types id "123" with key "xyz" and taps save. The loop finds the match and returns. The activity closes, the stored key is still "abc", and no message appears. If the user's box really did get a new key, this screen can never record it.

What I want is for `saveDeviceInfo` to report its outcome and for the click handler to act on it. I am adding three private int constants, `SAVE_OK`, `SAVE_DUPLICATE` and `SAVE_FAILED`, and changing the method to return one of them. It also gains a `boolean replaceExisting` parameter. With `replaceExisting` false, a match returns `SAVE_DUPLICATE` without writing, which is the same on-disk behaviour as today. With it true, the first matching entry is swapped for the new item with `set(i, cloudBoxItem)`, and the whole list is written back. A normal append or a replacement returns `SAVE_OK`. The catch block still prints the stack trace and now returns `SAVE_FAILED`.

To get the index I am turning the for-each loop into an index loop. The match condition stays exactly as it is, including the null-entry skip, so matching is still by id only. Replacing in place, rather than removing the entry and appending the new one, keeps the list order. The management screen probably lists boxes in stored order, so a replaced box stays where the user expects it. A `replaced` flag stops the later `add` from also appending a second copy.

Why ask at all, instead of always overwriting? Silently overwriting would trade one surprise for another: a mistyped ID that happens to match an existing box would wipe that box's key with no warning. Keeping the skip-only behaviour and merely showing a toast would tell the user, but still leave no way to update a key. A confirmation dialog covers both: the default path writes nothing until the user agrees.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the two imports are the only new ones. I am writing the listener as an anonymous class rather than a lambda, which fits the rest of this Android code. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the ButterKnife binding. The binding class keeps calling `target.onClick(p0)` with a View, as before.

The click handler passes the result to a small `handleSaveResult(int)`. On `SAVE_OK` it calls `finish()`, on `SAVE_DUPLICATE` it shows the replace dialog, and on anything else it shows a "保存失败" toast and keeps the screen open. The dialog's positive button calls `handleSaveResult(saveDeviceInfo(mCloudBoxItem,true))`. That way a replacement that succeeds closes the screen, and one that fails shows the same failure toast. With `replaceExisting` true the method can never return `SAVE_DUPLICATE`, so the dialog cannot reopen itself in a loop. The negative button passes null, which just dismisses the dialog. Cancelling by tapping outside does the same, and in both cases the typed values stay in the fields.

Back to the example. The stored entry is "123"/"abc" and the user saves "123"/"xyz". Now the first call returns `SAVE_DUPLICATE` and the dialog appears. If the user confirms, the entry at index 0 becomes the new item with key "xyz", the scanned protocol if any, and the new time, and the activity closes. If the user cancels, nothing is written and the screen stays. For a fresh id such as "456", the loop finds no match, `replaced` stays false, the item is appended, `SAVE_OK` comes back and the screen closes, just as today.

One side effect is worth naming. Today, a stored entry whose `getId()` is null throws a NullPointerException when `equals` is called on that null id once the loop reaches it, and the exception is swallowed while the screen still closes. Under the new code the same exception returns `SAVE_FAILED`, so the user sees the failure toast instead of a false success. The stored data stays untouched either way. That is consistent with the purpose rather than a separate fix, and I am not changing the match condition to hide it.

The item the dialog writes is the same `mCloudBoxItem` field that the save branch just filled. The dialog is modal, so the fields cannot change between the first attempt and the confirmation. The time stamp set at the first tap is the one stored, which is close enough. The stored JSON format is unchanged: the same `CloudBoxInfo` with its list, under the same `BSConstant.CLOUD_BOX_EQUIPMENT_INFO` key, written with `apply()`.

Several comments become false and need mending. The class header says an id that is already stored is not added again. The comment in the save branch says the screen closes after any valid save. The long comment at the top of `saveDeviceInfo` describes a plain return on a match and a write-nothing exception path. I am also extending its javadoc to describe the new parameter and the return value. The "信息不完整" toast for invalid data stays as it is.

A test should pin down these cases. A new id is appended and the screen finishes. A duplicate id with `replaceExisting` false leaves the stored JSON byte for byte the same and returns `SAVE_DUPLICATE`. A duplicate with `replaceExisting` true replaces only the first match, keeps the list length and order, and stores the new key. Stored text that is not valid JSON throws during `fromJson`, is caught and returns `SAVE_FAILED` without writing. An empty stored string starts a fresh list.

On the UI side, a test should check that cancelling the dialog leaves the activity running and the fields filled. It should also check that confirming finishes the activity.

@@ -4,13 +4,16 @@
  * default SharedPreferences. The click and scan handlers all work on the single item created in
  * initData. A scan fills the item's protocol, id and key and both text fields. Save copies the
  * fields into the item, stamps the time, checks isValidData, stores the item and closes the
- * screen. An id that is already stored is not added again.
+ * screen. When the id is already stored, the user is asked whether to replace that entry; if the
+ * save fails, a message is shown and the screen stays open.
  */
 package com.torvoza.New.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +54,13 @@
      * the time is set, when saving.
      */
     CloudBoxItem mCloudBoxItem=null;
+
+    /** The item was appended, or replaced an entry with the same id. */
+    private static final int SAVE_OK=0;
+    /** An entry with the same id exists and replacing was not asked for; nothing was written. */
+    private static final int SAVE_DUPLICATE=1;
+    /** Reading or writing the stored list failed; nothing was written. */
+    private static final int SAVE_FAILED=2;
     @Override
     protected void getIntentData(Bundle bundle) {
         StatusBarUtil.setStatusTextColor(false,this);
@@ -107,15 +117,50 @@
                 //判断数据是否完整
                 if(mCloudBoxItem!=null&&mCloudBoxItem.isValidData()){
                     //保存信息
-                    saveDeviceInfo(mCloudBoxItem);
-                    // The screen closes after any valid save, even when saveDeviceInfo skipped a
-                    // duplicate id or caught an exception.
-                    finish();
+                    // The screen closes only once the item is stored. A duplicate id asks whether
+                    // to replace the stored entry, and a failed save keeps the screen open.
+                    handleSaveResult(saveDeviceInfo(mCloudBoxItem,false));
                 }else{
                     Toast.makeText(this,"信息不完整",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen after a save, asks about replacing on a duplicate id, and otherwise
+     * reports the failure and keeps the screen open.
+     */
+    private void handleSaveResult(int result){
+        switch (result){
+            case SAVE_OK:
+                finish();
+                break;
+            case SAVE_DUPLICATE:
+                showReplaceDialog();
+                break;
+            default:
+                Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 询问是否覆盖相同ID的云盒
+     */
+    private void showReplaceDialog(){
+        // Confirming saves again with replacing allowed, which never reports a duplicate, so the
+        // dialog cannot come back. Cancelling leaves the fields as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("该ID的云盒已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSaveResult(saveDeviceInfo(mCloudBoxItem,true));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**粘贴
@@ -169,34 +214,48 @@
 
     /**
      * 保存打印机云盒信息
-     */
-    private void saveDeviceInfo(CloudBoxItem cloudBoxItem){
-        // Reads the stored JSON list and returns without writing if an entry with the same id
-        // exists; otherwise it appends the new item and writes the whole list back. When nothing
-        // is stored, or the text parses to no object or no list, a new list is started. Any
-        // exception is printed, and nothing is written.
+     * @param replaceExisting 为true时覆盖相同ID的已有记录
+     * @return SAVE_OK, SAVE_DUPLICATE or SAVE_FAILED
+     */
+    private int saveDeviceInfo(CloudBoxItem cloudBoxItem,boolean replaceExisting){
+        // Reads the stored JSON list. If an entry with the same id exists, it either returns
+        // SAVE_DUPLICATE without writing or, when replaceExisting is set, puts the new item in
+        // that entry's place. Otherwise it appends the new item. The whole list is then written
+        // back. When nothing is stored, or the text parses to no object or no list, a new list is
+        // started. Any exception is printed, nothing is written and SAVE_FAILED is returned.
         try {
             String value = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getString(BSConstant.CLOUD_BOX_EQUIPMENT_INFO, "");
             CloudBoxInfo info = new Gson().fromJson(value, CloudBoxInfo.class);
+            boolean replaced=false;
             if(info!=null&&info.getList()!=null){
-                for (CloudBoxItem item: info.getList()) {
+                for (int i=0;i<info.getList().size();i++) {
+                    CloudBoxItem item=info.getList().get(i);
                     // Entries are matched by id only, and null entries in the stored list are
-                    // skipped.
+                    // skipped. Only the first matching entry is replaced, keeping its position.
                     if(item!=null&&item.getId().equals(cloudBoxItem.id)){
-                        return;
+                        if(!replaceExisting){
+                            return SAVE_DUPLICATE;
+                        }
+                        info.getList().set(i,cloudBoxItem);
+                        replaced=true;
+                        break;
                     }
                 }
             }else{
                 info = new CloudBoxInfo();
                 info.setList(new ArrayList<CloudBoxItem>());
             }
-            info.getList().add(cloudBoxItem);
+            if(!replaced){
+                info.getList().add(cloudBoxItem);
+            }
             String json = new Gson().toJson(info);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process already sees the new list.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(BSConstant.CLOUD_BOX_EQUIPMENT_INFO, json).apply();
+            return SAVE_OK;
         } catch (Exception e) {
             e.printStackTrace();
+            return SAVE_FAILED;
         }
     }
 }
